The location refresh service waits for the repository to report success or failure, with no upper bound. If neither report ever comes, the worker stays blocked and the job never finishes by itself. Whoever enqueues the work should be able to state, in the work intent, the longest time to wait for a result. Requests that state no limit must keep waiting exactly as they do today.

The work method attaches the listener, calls refreshLocations(false) and then sits in latch.await(). That call takes no time limit, so the only normal way out is a callback from the repository. The listener is meant to report either success or failure, but nothing here guards against a refresh that does neither, and in that case the worker thread stays parked. How long a refresh is worth waiting for depends on who asked for it, so I want the limit to travel with the request.

The work intent is the natural carrier, because it already arrives as the method's argument and is otherwise only checked for null. I add a public key, EXTRA_MAX_WAIT_MILLIS, and read it as a long with a default of 0. A positive value selects the timed form of await on the same latch; anything else selects the plain await(). I considered a fixed limit for everybody, but that would change the behaviour of existing requests, and I have no basis for picking one number. The program enqueues this service with a bare Intent carrying no extras, so that call reads 0 and keeps its unlimited wait.

Take an intent with the extra set to 30000L and a repository that never calls back. Under the present lines await() never returns. Under the new ones the wait gives up after 30 seconds and the method returns normally. If the callback comes after two seconds instead, both versions return at that moment, since the timed await also ends as soon as the count reaches zero. With no extra, or with -5L, the new code goes through the same await() as now.

The timed await returns false when time runs out, and I deliberately ignore that result: there is nothing to redraw yet, so running out is simply the end of the work and not an error. An interruption during the timed wait lands in the same catch block as before. The clock starts only once refreshLocations has returned, so any time spent inside that call does not count; the constant's comment should say so. The extra also has to be stored as a long: an int under that key makes getLongExtra fall back to the default, which means no limit, so the comment names the type too. The opening description says the wait lasts until success or failure, which is no longer the whole story, so it has to mention the limit.

A test should pin down three things with a repository that stays silent or answers on demand: a short positive limit lets the work method return without any callback, an early callback ends the wait well before a long limit, and an intent without the extra stays blocked until a callback arrives. Zero and negative values belong with that last case.

@@ -2,7 +2,8 @@
  * Refreshes the VPN location list on a background worker and, on success, asks every placed
  * WeWidgetProvider widget to redraw. The constructor takes the LocationRepository from the
  * application component and builds one listener. onHandleWork attaches that listener, starts a
- * refresh and blocks on a one-shot latch until the listener reports success or failure. onDestroy
+ * refresh and blocks on a one-shot latch until the listener reports success or failure, or until
+ * the longest wait named in the work intent, if there is one, runs out. onDestroy
  * detaches the listener so the repository stops calling into the finished service.
  */
 package com.melnetec.vpn.util;
@@ -20,10 +21,18 @@
 import app.data.LocationRepository;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetService extends JobIntentService {
+    /**
+     * Optional long extra of the work intent: the longest time, in milliseconds, to wait for the
+     * listener once the refresh has been started. Without it, or with a value of zero or less, the
+     * wait has no limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "EXTRA_MAX_WAIT_MILLIS";
+
     public LocationRepository.LocationListener helperListener;
     public LocationRepository mVpnLocationHelper;
     /**
@@ -72,8 +81,15 @@
             // missed.
             getLocationHelper().addListener(this.helperListener);
             getLocationHelper().refreshLocations(false);
-            // Blocks until the listener reports success or failure
-            this.latch.await();
+            long maxWaitMillis = intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, 0L);
+            if (maxWaitMillis > 0L) {
+                // Blocks until the listener reports success or failure, or until the limit runs
+                // out. Running out is not an error, the work just ends without a result.
+                this.latch.await(maxWaitMillis, TimeUnit.MILLISECONDS);
+            } else {
+                // Blocks until the listener reports success or failure
+                this.latch.await();
+            }
         } catch (Throwable throwable) {
             // An InterruptedException from await passes through unwrapped, since onHandleWork
             // cannot declare checked exceptions.
